When the bank interest-rate request fails, the bank saving screen tells the user nothing. The progress dialog disappears, nothing is filled in, and the transfer buttons stay dead. Only a log line records the failure. A second gap: when the server answers with an error code but no message text, the error toast appears empty.

The user should always get a toast that says what went wrong. It should separate a missing network connection, a server fault and an answer that could not be read. An error code without text should still produce a readable message that includes the code.

Today `failure` does two things: it logs a fixed Chinese line under the "l2a" tag and dismisses the fragment's progress dialog. From the user's side, the spinner vanishes and the screen stays empty. The transfer buttons only receive their click listener in the success branch, so after a failure they also do nothing. Nothing on screen explains why. The retCode branch is better, because it shows `retMessage` as an error toast. But it passes the field straight through, so a server that sets a non-zero code and leaves the message blank produces an empty toast.

The cause is simply that the failure path was written for the developer, not for the user. `ToastUtil.showError(fragment.getActivity(), …)` is already the way this callback reports problems. Using the same call on the failure path keeps the two error outcomes looking alike.

I want the message to say something useful, and the `RetrofitError` handed to `failure` carries enough to tell the common cases apart. In Retrofit 1, `getResponse()` returns the `retrofit.client.Response` that came back, or null when no HTTP response arrived at all. A null response therefore means the connection itself failed, and the user should check their network. A status of 500 or above means the server is at fault and the user should try later. A 2xx status inside a failure can only mean the body arrived but could not be converted into an `InterestRateResponse`, so "the data is abnormal" fits that case. Any other status gets the generic failure text with the status number appended, which also helps when someone reads a screenshot. That `Response` type is already imported for the `success` signature, so no new import is needed.

I am putting this classification in its own small static method rather than inline in `failure`, so that it can be tested without a fragment or an activity. The texts become static constants for the same reason, so a test can compare against them. I considered letting the fragment decide what to show, since it owns the views. But the retCode message is already shown from this class, and splitting error presentation across two places would be worse. I also considered using `getMessage()` of the error. That text is an exception message, not something to show a user in Chinese-language UI, so it stays out of the toast.

For the retCode branch I keep the server's text whenever it has any. Only when `retMessage` is null or has length zero do I fall back to the generic failure text followed by the code in parentheses. `retMessage` is probably a String, since it is passed directly to `showError`. A blank-but-not-empty message, such as a single space, is passed through unchanged. I accept that, because trimming would start second-guessing what the server intends to show.

Examples of the new behaviour: a request made with the network off arrives in `failure` with no response, and the toast reads "网络连接失败，请检查网络后重试" where today nothing is shown. A 503 from the gateway gives "服务器繁忙，请稍后重试". A 404 gives "获取银行信息失败 (404)". A 200 whose body cannot be parsed gives "银行信息数据异常". On the success path, an answer with retCode 3 and an empty retMessage now shows "获取银行信息失败 (3)" instead of an empty toast. An answer with retCode 3 and the message "余额不足" shows exactly that, as before.

The order inside `failure` stays as it is: log first, then dismiss the progress dialog, and only then show the toast, so the toast does not appear over the spinner. The log line itself is unchanged. The success branch with retCode 0 is untouched: text views, chart and button listeners are filled exactly as before, and the buttons still stay without a listener after any failure. The header comment currently says a network failure only logs. That sentence becomes false, so I am rewriting it to describe the toast, the three kinds of failure it distinguishes and the fallback text for a blank server message.

One edge to note: `fragment.getActivity()` may be null if the fragment has been detached by the time the callback runs. The success path already calls it the same way without a check. Whether `ToastUtil.showError` tolerates a null context still has to be checked, but I am not changing that behaviour here, only reusing the existing call. The constants are package-private, like the rest of this class, since the class is only constructed from `BankSavingFragment` in the same package.

A test should pin down the classification method. It should cover an error without a response, statuses 500 and 503, statuses 200 and 204, and statuses 404 and 401, and check that the last two carry the number. A second test should drive `handleResponse` with a non-zero retCode and a null message and check the fallback text, and with a non-empty message check that the server text is shown unchanged.

@@ -2,7 +2,9 @@
  * Receives the bank interest-rate answer for BankSavingFragment and fills the fragment's text
  * views, history chart and transfer buttons from it. Each outcome first hides the fragment's
  * progress dialog. A non-zero retCode shows the server message as an error toast instead of
- * filling anything, and a network failure only logs. The transfer buttons get their click handler
+ * filling anything, falling back to a generic message with the code when the server sends no
+ * text. A failed request logs and shows an error toast that tells a missing connection, a server
+ * fault and an unreadable answer apart. The transfer buttons get their click handler
  * only after a successful answer, so they do nothing until data has arrived.
  */
 package cn.com.zenvifen.ltoa.fragment;
@@ -25,6 +27,12 @@
 class BankInfoCallback implements Callback<InterestRateResponse> {
     final BankSavingFragment fragment;
 
+    // Texts shown to the user when the bank information cannot be loaded.
+    static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    static final String MESSAGE_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    static final String MESSAGE_BAD_DATA = "银行信息数据异常";
+    static final String MESSAGE_REQUEST_FAILED = "获取银行信息失败";
+
     BankInfoCallback(BankSavingFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,7 +40,11 @@
     public void handleResponse(InterestRateResponse interestRateResponse, Response response) {
         fragment.dismissProgress();
         if (interestRateResponse.retCode != 0) {
-            ToastUtil.showError(fragment.getActivity(), interestRateResponse.retMessage);
+            String message = interestRateResponse.retMessage;
+            if (message == null || message.length() == 0) {
+                message = MESSAGE_REQUEST_FAILED + " (" + interestRateResponse.retCode + ")";
+            }
+            ToastUtil.showError(fragment.getActivity(), message);
         } else {
             // bankSaving is read by BankSavingFragment.onClick and handed to the transfer-out
             // screen as the "bankSaving" extra.
@@ -74,10 +86,31 @@
     public void failure(RetrofitError error) {
         Log.e("l2a", "获取银行信息失败");
         fragment.dismissProgress();
+        ToastUtil.showError(fragment.getActivity(), describeFailure(error));
     }
 
     @Override
     public void success(InterestRateResponse interestRateResponse, Response response) {
         handleResponse(interestRateResponse, response);
     }
+
+    /**
+     * Picks the text shown to the user for a failed request. Without an HTTP response the
+     * connection itself failed; a 5xx status points at the server; a 2xx status means the answer
+     * arrived but could not be read. Any other status is reported with its number.
+     */
+    static String describeFailure(RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        int status = errorResponse.getStatus();
+        if (status >= 500) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        if (status >= 200 && status < 300) {
+            return MESSAGE_BAD_DATA;
+        }
+        return MESSAGE_REQUEST_FAILED + " (" + status + ")";
+    }
 }
